When the compact setting is on, initialization replaces the process-wide default uncaught-exception handler. Whatever the host app had installed before, such as its own crash reporter, never sees a crash again. The SDK's handler also stays in place after cleanup, so crashes keep going through SDK code that has already been torn down. Integrators need a way to have crashes handed on to their previous handler once the SDK has recorded its trace. Cleanup should also give the app back the handler it had before initialization. The current behaviour must stay the default.

In `initialize`, when `this.settings.compact` is true, the code calls `Thread.setDefaultUncaughtExceptionHandler` with an anonymous handler. That handler builds a trace string from the throwable's localized message and its stack frames and passes it to `logDefault`. If the crash happened on the main looper's thread, it then calls `System.exit(2)`. It never looks at what the default handler was before, and nothing else in the class ever touches the default handler again.

That causes two separate gaps. First, any handler the app installed before initialization is simply overwritten. That is usually a crash reporter or the platform's own default, which shows the crash dialog and kills the process. Second, `cleanup` resets the callback, the warnings, the session fields, `initialized` and `context`, but it leaves the SDK's handler installed. After cleanup a crash is still routed into this object. `logDefault` checks `this.session` for null, but the session object itself is kept and only stripped, so the log call still reaches a session that has been released. On the main thread the process still ends through `System.exit(2)` instead of the platform's normal crash path.

I want two outcomes. A caller can opt in to having the crash forwarded to the handler that was the default before the SDK installed its own. Cleanup restores that earlier handler whenever the SDK's handler is still the default, because after cleanup the SDK has no business intercepting crashes. Forwarding has to be opt-in. With it off, the handler must behave exactly as today: log the trace, then exit with status 2 on the main thread and do nothing more on other threads.

To do that, the handler installation moves out of `initialize` into a private helper, `installCrashHandler`. The helper first reads `Thread.getDefaultUncaughtExceptionHandler()` into a final local so the anonymous class can capture it. It builds the same handler as before, with the trace-building lines copied unchanged, so the logged text does not change. It stores the earlier handler and the new one in two fields, `previousHandler` and `crashHandler`, and then installs the new one. Inside the handler, after `logDefault`, a new check comes first: if `forwardUncaughtExceptions` is set and the captured earlier handler is not null, the throwable and thread go to that handler and the method returns. Otherwise the existing main-looper check and `System.exit(2)` run as before.

I considered keeping the anonymous class inline in `initialize` and only adding the capture. That works, but restoring needs access to both handlers from `cleanup`, and the inline block was already the longest nested piece of `initialize`. A helper pair of install and restore keeps the two halves next to each other and makes the lifecycle easier to follow.

The opt-in is a public boolean field, `forwardUncaughtExceptions`, in the same style as the other public state on this singleton. I also add a public setter and getter next to `getSDKVersion`, so callers do not have to write the field directly. Neither calls `ensureInitialized`. The flag has to be settable before `initialize` runs, and callers reach the object through `AppLogger.instance` or `INSTANCE` at any time. The handler reads the flag when a crash happens, not when it is installed, so turning it on after initialization also takes effect. `cleanup` leaves the flag alone because it is a preference of the host app, not SDK state.

Restoring is done in `restoreCrashHandler`, called from `cleanup` just before `initialized` is cleared. If `crashHandler` is null, meaning compact was off and nothing was installed, it does nothing. Otherwise it puts `previousHandler` back, but only if the current default is still our handler. If the app or another library installed its own handler after the SDK did, overwriting it on cleanup would be just as wrong as the original overwrite. In either case both fields are then cleared, so a later `initialize` starts clean.

Here is a concrete example. Say an app installs handler R, then initializes with compact on, and a background thread throws. Today R becomes unreachable. The trace is logged, the main-looper test fails, and the handler returns without doing anything else. With forwarding off, the new code does the same. With forwarding on, the trace is logged and then R receives the same thread and throwable, so the app's reporter records the crash. Now take a main-thread crash with forwarding on: the trace is logged, R is called, and our handler returns without `System.exit(2)`, so R decides how the process ends.

A second example covers the lifecycle. The app calls `initialize` with compact on and later calls `cleanup`. Today the default handler is still the SDK's handler after cleanup. With the change, `cleanup` sees the default is still `crashHandler` and sets it back to R. If `previousHandler` was null, it sets the default back to null, which is also what the process had before. If the app installed S after initializing, `cleanup` sees S as the default, leaves it alone, and only drops its own references.

Repeated initialization also stays consistent. After `cleanup` the earlier handler is back in place. The next `initialize` therefore captures that same handler again instead of the SDK's old handler, so forwarding never loops into a stale SDK handler. When compact is off, no handler is installed, `crashHandler` stays null, and restoring does nothing. That matches today's behaviour, where the default is never touched in that case.

Nothing else needs to change. The trace text, the log tag used by `logDefault`, the exit status and the main-looper test are unchanged. The public names `instance` and `INSTANCE` that other code uses to reach `logPrimary` are not touched. Threat detection and status reporting in `initialize` are left exactly as they are.

A test should install a recording handler as the default and initialize with compact on. It should then check the following:
- The recording handler is no longer the default.
- A crash on a non-main thread with forwarding off does not reach the recording handler.
- With forwarding on, the recording handler receives the same thread and throwable.
- After `cleanup`, the recording handler is the default again.
- If a third handler is installed between initialization and cleanup, it is still the default after cleanup.

@@ -46,6 +46,9 @@
     public StatusListener statusListener;
     public Context context;
     public boolean initialized = false;
+    public boolean forwardUncaughtExceptions = false;
+    public Thread.UncaughtExceptionHandler previousHandler;
+    public Thread.UncaughtExceptionHandler crashHandler;
 
     @Override
     public void initialize(Context ctx, CookieStore sup, String lang, UiConfig cb,
@@ -107,23 +110,7 @@
         }
         session.records = records;
         if (this.settings.compact) {
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable throwable) {
-                    String line1 = throwable.getLocalizedMessage();
-
-                    StringBuilder trace = new StringBuilder(
-                            StringDecoder.unscrambleString("", 97, 26, 46) + line1 + StringDecoder.unscrambleString("", 123, 14, 98)
-                    );
-                    for (StackTraceElement element : throwable.getStackTrace()) {
-                        trace.append(element.toString()).append('\n');
-                    }
-                    logDefault(trace.toString());
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        System.exit(2);
-                    }
-                }
-            });
+            installCrashHandler();
         }
         this.initialized = true;
     }
@@ -181,6 +168,14 @@
         SupportSession session = this.session;
         session.prepareSession();
         return session.engine.getVersion();
+    }
+
+    public void setForwardUncaughtExceptions(boolean forward) {
+        this.forwardUncaughtExceptions = forward;
+    }
+
+    public boolean isForwardingUncaughtExceptions() {
+        return this.forwardUncaughtExceptions;
     }
 
     @Override
@@ -220,6 +215,7 @@
         session.config = null;
         session.sessionId = null;
         session.eventListener = null;
+        restoreCrashHandler();
         this.initialized = false;
         this.context = null;
     }
@@ -310,5 +306,46 @@
         return reporter;
     }
 
+    private void installCrashHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                String line1 = throwable.getLocalizedMessage();
+
+                StringBuilder trace = new StringBuilder(
+                        StringDecoder.unscrambleString("", 97, 26, 46) + line1 + StringDecoder.unscrambleString("", 123, 14, 98)
+                );
+                for (StackTraceElement element : throwable.getStackTrace()) {
+                    trace.append(element.toString()).append('\n');
+                }
+                logDefault(trace.toString());
+                // Hand the crash on to the handler that was installed before ours, if asked to
+                if (forwardUncaughtExceptions && previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    System.exit(2);
+                }
+            }
+        };
+        this.previousHandler = previous;
+        this.crashHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    private void restoreCrashHandler() {
+        if (this.crashHandler == null) {
+            return;
+        }
+        // Only put the earlier handler back if nobody replaced ours in the meantime
+        if (Thread.getDefaultUncaughtExceptionHandler() == this.crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        }
+        this.crashHandler = null;
+        this.previousHandler = null;
+    }
+
     public static final AppLogger instance = INSTANCE;
 }
